A database model can gain schemas but cannot lose one cleanly. The only way to drop a schema today is to edit the list returned by getSchemas, and that leaves the removed schema still pointing back at the model it no longer belongs to. Code that works with schemas during migration or comparison then sees a schema that claims a parent which does not contain it. I want removal by name to be part of the model, matching names the same way as lookup. I also want a simple way to ask whether a schema name already exists.

The model keeps its schemas in a private `schemas` list. `addSchema` calls `schema.setDatabase(this)` before appending, so every schema added through the model knows its parent. `getSchema` streams the list, keeps the first entry whose name matches with `equalsIgnoreCase`, and returns it as an `Optional`. `getSchemas` hands out the live list itself, and the comment on the field already warns that changes made through it skip the back-link.

That asymmetry is the gap. Adding goes through a method that keeps both sides of the relation in step, but there is no method for the opposite operation. A caller who wants a schema gone has to write something like `model.getSchemas().removeIf(...)`. The list shrinks, but the schema object keeps its database reference. Anything that holds on to that schema, such as a migration step that built it or a comparison that collected it, now sees a schema that names a model that does not contain it. Callers also have to repeat the matching rule themselves, and they can easily get the case sensitivity wrong compared with `getSchema`.

I want a `removeSchema(String name)` that mirrors `getSchema` exactly. It should ignore case, take the first match in insertion order, and treat a null name as matching nothing. Once it finds the schema it takes it out of the list and calls `setDatabase(null)` on it, so the relation is undone the same way `addSchema` sets it up. It returns the removed schema in an `Optional`, which matches the return shape of `getSchema` and lets a caller move the schema into another model with `addSchema`. That call sets the back-link again.

For the removal I walk the list with an `Iterator` and call `it.remove()` on the match. The code offers two other routes. One is to call `getSchema(name)` and then `schemas.remove(found)`. That does a second scan, and `List.remove(Object)` goes through `equals`, which `Schema` may or may not override. If it does, the call could remove a different element that compares equal. The iterator removes exactly the element that matched. The other route is `removeIf` with the name predicate. That would remove every schema with that name, not only the first one, and it would not return the removed element. `addSchema` does not reject duplicate names, so the difference matters. Removing only the first match keeps `removeSchema` consistent with `getSchema`: after a removal, a later schema with the same name becomes the one `getSchema` finds.

I also want `hasSchema(String name)`, defined simply as `getSchema(name).isPresent()`. Callers that only need a yes or no, for example before adding a schema to avoid a duplicate name, then do not have to unwrap an `Optional`, and the matching rule stays in one place.

I am not adding an overload that removes a given `Schema` instance. A `removeSchema(Schema)` next to `removeSchema(String)` would make a call with a literal null ambiguous at compile time, and nothing in the program needs removal by identity yet. Removal by name covers the migration and comparison uses, which work with schema names anyway.

The edge cases follow from the matching rule. A null name makes `equalsIgnoreCase` return false for every entry, so nothing is removed and the result is empty. An unknown name behaves the same way. A schema whose own name is null would make `s.getName().equalsIgnoreCase(...)` throw, exactly as it already does in `getSchema`. I keep that behaviour rather than special-case it in one method only. `setDatabase(null)` is probably a plain setter on `Schema`, since `addSchema` uses it as one, but I still have to check that it accepts null without side effects. The existing callers only add schemas and read them back, so nothing they do changes.

Here is an example. Take a model with schemas named "public" and "Sales", both added through `addSchema`. Today, `getSchemas().removeIf(s -> s.getName().equals("SALES"))` removes nothing, because the case differs. With `equalsIgnoreCase` it removes "Sales", but that schema still points at the model. With the new method, `removeSchema("SALES")` returns an `Optional` holding the "Sales" schema. The list is then just ["public"], that schema's database reference is null, and `hasSchema("sales")` returns false. `removeSchema(null)` on the same model returns an empty `Optional` and leaves both schemas in place.

Now a model with duplicates: "public", "Public", in that order. `removeSchema("PUBLIC")` removes only the first one, "public". Afterwards `getSchema("public")` returns the remaining "Public" and `hasSchema("public")` is still true.

Several comments have to be updated so they stay true. The header describes only adding and searching, so it should also mention name-based removal that clears the back-link. The comment on the `schemas` field says edits through `getSchemas` skip the back-link that `addSchema` sets. It should now say that removals through the list also leave the schema's reference in place, and point to `removeSchema` as the consistent way to remove. I also want a short Javadoc on `getSchemas` with that warning, where callers actually look. The `addSchema` comment should note that `removeSchema` undoes the link. The import of `java.util.Iterator` comes along with the new method.

A test should cover these cases. Case-insensitive removal returns the removed schema and clears its database reference. Only the first of two same-named schemas is removed, and the second is still found by `getSchema`. Null and unknown names return empty and leave the list unchanged. `hasSchema` agrees with `getSchema` before and after a removal. A removed schema can be added to a second model, and its reference then points at that model.

@@ -1,11 +1,13 @@
 /*
  * The root of a database model, with vendor and product details, catalog, charset, collation and
  * an ordered list of schemas. addSchema links each schema back to this model before storing it,
- * and getSchema searches the list by name.
+ * getSchema and hasSchema search the list by name, and removeSchema takes a schema out by name
+ * and clears its link back to this model.
  */
 package br.dordabex.bioinfo.erdesigner.dbmodel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,7 +28,8 @@
 
     /**
      * getSchemas returns this same list, so changes made through it change the model directly and
-     * skip the back-link that addSchema sets.
+     * skip the back-link that addSchema sets; removing through it likewise leaves the removed
+     * schema pointing at this model, which removeSchema avoids.
      */
     private final List<Schema> schemas = new ArrayList<>();
 
@@ -83,13 +86,17 @@
         return this;
     }
 
+    /**
+     * Returns the live list of schemas. Adding or removing through it bypasses addSchema and
+     * removeSchema, so the schemas' database references are not updated.
+     */
     public List<Schema> getSchemas() {
         return schemas;
     }
 
     /**
      * Sets the schema's database reference first, so the schema points back to this model once it
-     * is in the list; adding the same name twice is not rejected.
+     * is in the list; adding the same name twice is not rejected. removeSchema undoes the link.
      */
     public DatabaseModel addSchema(Schema schema) {
         schema.setDatabase(this);
@@ -104,4 +111,30 @@
     public Optional<Schema> getSchema(String name) {
         return schemas.stream().filter(s -> s.getName().equalsIgnoreCase(name)).findFirst();
     }
+
+    /**
+     * Reports whether a schema with this name exists, matching the same way as getSchema: case is
+     * ignored and a null name matches nothing.
+     */
+    public boolean hasSchema(String name) {
+        return getSchema(name).isPresent();
+    }
+
+    /**
+     * Removes the first schema whose name matches, ignoring case, and clears its database
+     * reference so it no longer points back to this model. Later schemas with the same name stay
+     * in the list. A null or unknown name removes nothing and gives an empty Optional.
+     */
+    public Optional<Schema> removeSchema(String name) {
+        Iterator<Schema> it = schemas.iterator();
+        while (it.hasNext()) {
+            Schema s = it.next();
+            if (s.getName().equalsIgnoreCase(name)) {
+                it.remove();
+                s.setDatabase(null);
+                return Optional.of(s);
+            }
+        }
+        return Optional.empty();
+    }
 }
